Clean up the row view holder in `SpeakAndTranslateAdapter`. Every bind repeats setup that never differs between rows: it looks up the same views, attaches the same click and touch listeners, and gives the delete button a listener that is overwritten on the next line. `loadAd` is also handed the holder it already runs on, and each button branch fetches the model again. This hides what actually depends on the position. One-time setup should happen once per row view, and binding should only apply row-specific state. Speak, copy, delete, share, text scrolling and ad placement must behave exactly as today.

`bindData` receives one `SpeakAndTranslateDbModel`, but most of its body has nothing to do with that model. It finds the four buttons, attaches their listeners, finds the four text views, and gives `inputText` a movement method and a touch listener. Only four assignments in the middle depend on the argument. When I read the method to learn what changes from row to row, I have to sort those four lines out from everything else.

The delete button shows the cost most clearly. `bindData` first attaches the holder as the listener of `deleteTranslation`, then immediately attaches a lambda to the same button. A view keeps one click listener, so the first call has no effect, and a comment is needed to explain that delete taps never reach `onClick`. The first call can go, and the comment can go with it.

The cause is that the holder keeps no references to its views. A `RecyclerView` holder is created once per inflated row and then bound many times, so the holder is the natural owner of those references. Without them, each bind has to search again. For row 3, `bindData` makes nine `findViewById` calls (five for the buttons, because delete is looked up twice, and four for the text views), and `loadAd` makes one more to hide the card. With the references held as properties, the constructor makes ten lookups in total, and a bind of row 3 makes none.

The listeners can move to the holder's `init` block because none of them captures anything from the bound model. The delete lambda reads `adapterPosition` when the tap arrives, and `onClick` does the same for the other three buttons. `onItemClick` is also read at the moment of the tap, so replacing that property later still takes effect. A holder that shows row 1 and is then rebound to row 4 therefore reports row 4, just as it does with listeners that are attached again on each bind.

The movement method needs more care, because today it is assigned after the text, and from `init` it is assigned before. Recycled rows already have this order: on a second bind, `inputText.text` is set while the `ScrollingMovementMethod` from the first bind is still in place. `TextView` stores the text as a `Spannable` when a movement method is present, and it converts existing text when one is assigned, so the result is the same either way. The touch listener holds no row state and still returns false, which leaves the event to the `TextView`.

Folding delete into the `when` of `onClick` is the tempting next step, since all four buttons would then share one listener. I decide against it because the two paths differ. `onClick` returns early when `adapterPosition` is `RecyclerView.NO_POSITION`, while the delete lambda disables the button and calls `delete` with whatever position it reads. Merging them would silently change the delete path for a row that is being removed. That may be worth a separate decision, but it does not belong in a cleanup that promises the same behaviour.

The 2000 ms pause on the delete button also stays as it is. The button is disabled, `delete` is called, and a `Handler` on the main looper enables the button again after `2000L`. The only difference is that the two separate lookups of `deleteTranslation` in that listener become uses of one property. They all found the same view before, so the posted block still enables the button that was disabled.

`loadAd` has two awkward points. It takes a `holder` parameter although it is a method of that holder, and `onBindViewHolder` can only sensibly pass the object it is calling. It also nests three conditions, so the rule for ordinary rows sits in an `else` at the very end. I drop the parameter, name the eligible rows in one set, and handle the ineligible rows first. The eligible rows are then left with one question about the ad and one about the connection.

Those conditions hide one case that must survive. When the position is 0, 2 or 4 and `nativeAd` is null, the present code touches nothing, so the card keeps the visibility it already had. It would be easy to turn this into a single boolean that shows or hides the card, but that would start hiding the card in the null case. I keep an explicit early return there, after the position check, so the rule written in the KDoc above the method remains true.

Concrete values confirm this. At position 2, with a loaded ad and a working connection, the present code makes `nativeAdCard` `VISIBLE` and calls `showLoadedAd` with `nativeAdFrameSmall`. In the new code 2 is in the set, the ad is not null, the connection check passes, and the same two things happen. At position 3 the present code falls to the last `else` and sets `GONE`, and the new code sets `GONE` in its first branch and returns. At position 0 with a null ad, both leave the card alone.

In `onClick`, every branch indexes `translationsArrayList` with `adapterPosition`, and the speak branch does it twice. One local taken after the `NO_POSITION` check replaces all of these lookups. Suppose the model at position 1 has `outputLangCode` "tl" and `outputText` "Kumusta". A tap on speak calls `speak("tl", "Kumusta")` before and after, and a tap on copy passes "Kumusta" in both versions. Only the speak, copy and share buttons use the holder as their listener, so fetching the model ahead of the `when` adds no lookup that a branch would not have made.

I considered lazy properties for the views, mainly for the ad frame, which today is looked up only when an ad is shown. They would add machinery for no gain, since `onBindViewHolder` uses most of these views straight away. View binding would also remove the lookups, but it probably needs a build setting and would alter how the row is created. Plain properties filled in the constructor are the smallest step that solves the problem.

For callers, the only visible difference is that `loadAd` on the holder takes a position and no longer a holder. The activity and the fragment construct the adapter, call `deleteSpecificItem` and call `notifyDataSetChanged`, and none of that changes. The holder is public, so a search for other direct calls to `loadAd` is still worthwhile, although I think one is unlikely because the method only makes sense during a bind.

A test should bind one holder to two different positions and then tap each button, checking that the callback receives the text or position of the second row. It should also check that a quick second tap on delete calls `delete` only once. For the ad card, the cases to pin down are an eligible row with an ad both online and offline, an ineligible row, and an eligible row with a null ad whose card starts out visible and must stay visible. That last case is the one a later simplification is most likely to break.

@@ -51,6 +51,11 @@
         fun share(outputText:String)
     }
 
+    private companion object {
+        // Rows that may show the native ad.
+        val AD_POSITIONS = setOf(0, 2, 4)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_layout, parent, false)
@@ -79,7 +84,7 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // The ad card's visibility is set before the text, on every bind, because holders are
         // reused across positions.
-        holder.loadAd(holder, position)
+        holder.loadAd(position)
         holder.bindData(translationsArrayList[position])
 
     }
@@ -90,42 +95,31 @@
 
 
     inner class NotificationViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView), View.OnClickListener{
-        fun bindData(speakAndTranslate: SpeakAndTranslateDbModel) {
-            with(itemView) {
-                findViewById<TextView>(R.id.speakTranslationImage).setOnClickListener(this@NotificationViewHolder)
-                findViewById<TextView>(R.id.copyTranslation).setOnClickListener(this@NotificationViewHolder)
-                findViewById<TextView>(R.id.deleteTranslation).setOnClickListener(this@NotificationViewHolder)
-                // This listener replaces the holder listener set on the line above, so delete taps
-                // never reach onClick.
-                findViewById<TextView>(R.id.deleteTranslation).setOnClickListener {
-                    // Disable the delete button briefly to ignore repeated taps
-                    findViewById<TextView>(R.id.deleteTranslation).isEnabled = false
-                    onItemClick!!.delete(adapterPosition)
+        private val inputText = itemView.findViewById<TextView>(R.id.inputText)
+        private val outputText = itemView.findViewById<TextView>(R.id.outputText)
+        private val inputLangTextView = itemView.findViewById<TextView>(R.id.inputLangTextView)
+        private val outputLangTextView = itemView.findViewById<TextView>(R.id.outputLangTextView)
+        private val deleteTranslation = itemView.findViewById<TextView>(R.id.deleteTranslation)
+        private val nativeAdCard = itemView.findViewById<View>(R.id.nativeAdCard)
+        private val nativeAdFrame = itemView.findViewById<FrameLayout>(R.id.nativeAdFrameSmall)
 
-                    // After 2000 ms the main looper re-enables the button, so only the first of
-                    // several quick taps calls delete.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        findViewById<TextView>(R.id.deleteTranslation).isEnabled = true
-                    }, 2000L)
-                }
-                findViewById<TextView>(R.id.shareTranslation).setOnClickListener(this@NotificationViewHolder)
+        // Runs once per row view. The listeners read adapterPosition when a tap arrives, so they
+        // stay correct after the holder is bound to another row.
+        init {
+            itemView.findViewById<TextView>(R.id.speakTranslationImage).setOnClickListener(this)
+            itemView.findViewById<TextView>(R.id.copyTranslation).setOnClickListener(this)
+            itemView.findViewById<TextView>(R.id.shareTranslation).setOnClickListener(this)
+            deleteTranslation.setOnClickListener {
+                // Disable the delete button briefly to ignore repeated taps
+                deleteTranslation.isEnabled = false
+                onItemClick!!.delete(adapterPosition)
+
+                // After 2000 ms the main looper re-enables the button, so only the first of
+                // several quick taps calls delete.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    deleteTranslation.isEnabled = true
+                }, 2000L)
             }
-
-
-            val view = itemView
-
-            val inputText = view.findViewById<TextView>(R.id.inputText)
-            val outputText = view.findViewById<TextView>(R.id.outputText)
-            val inputLangTextView = view.findViewById<TextView>(R.id.inputLangTextView)
-            val outputLangTextView = view.findViewById<TextView>(R.id.outputLangTextView)
-
-
-            //Setting Data from Db to Views:
-            inputText.text = speakAndTranslate.inputText
-            outputText.text = speakAndTranslate.outputText
-            inputLangTextView.text=speakAndTranslate.inputFlagName
-            outputLangTextView.text=speakAndTranslate.outputFlagName
-
 
             // Lets long input text scroll inside its own TextView.
             inputText.movementMethod = ScrollingMovementMethod()
@@ -138,26 +132,35 @@
             }
         }
 
+        fun bindData(speakAndTranslate: SpeakAndTranslateDbModel) {
+            //Setting Data from Db to Views:
+            inputText.text = speakAndTranslate.inputText
+            outputText.text = speakAndTranslate.outputText
+            inputLangTextView.text=speakAndTranslate.inputFlagName
+            outputLangTextView.text=speakAndTranslate.outputFlagName
+        }
+
 
         /**
          * Rows 0, 2 and 4 may show the ad, and every other row hides the card. For example, row 2
          * with a loaded ad and internet shows it, and row 3 hides it. If nativeAd is null at row
          * 0, the card's visibility is left unchanged.
          */
-        fun loadAd(holder: NotificationViewHolder, position: Int) {
-            if (position == 0 || position == 2 || position == 4) {
+        fun loadAd(position: Int) {
+            if (position !in AD_POSITIONS) {
+                nativeAdCard.visibility = View.GONE
+                return
+            }
+            val ad = nativeAd ?: return
 
-                //Show Ads According to Internet status:
-                if (nativeAd != null){
-                    if (isInternetAvailable(context)){
-                        holder.itemView.findViewById<View>(R.id.nativeAdCard).visibility=View.VISIBLE
-                        // The same NativeAd object is placed into each eligible row's frame.
-                        showLoadedAd(context, nativeAd!!, holder.itemView.findViewById<FrameLayout>(R.id.nativeAdFrameSmall),true)
-                    }else{
-                        holder.itemView.findViewById<View>(R.id.nativeAdCard).visibility=View.GONE
-                    }
-                }
-            }else holder.itemView.findViewById<View>(R.id.nativeAdCard).visibility=View.GONE
+            //Show Ads According to Internet status:
+            if (isInternetAvailable(context)) {
+                nativeAdCard.visibility = View.VISIBLE
+                // The same NativeAd object is placed into each eligible row's frame.
+                showLoadedAd(context, ad, nativeAdFrame, true)
+            } else {
+                nativeAdCard.visibility = View.GONE
+            }
         }
 
         /**
@@ -166,19 +169,12 @@
         override fun onClick(view: View?) {
             // A row that is being removed has no position any more.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            when(view?.id){
-                R.id.speakTranslationImage ->{
-                    // Speaks the output text in the output language's code.
-                    onItemClick!!.speak(translationsArrayList[adapterPosition].outputLangCode, translationsArrayList[adapterPosition].outputText)
-                }
-                R.id.copyTranslation ->{
-                    onItemClick!!.copy(translationsArrayList[adapterPosition].outputText)
-                }
-
-                R.id.shareTranslation->{
-                    onItemClick!!.share(translationsArrayList[adapterPosition].outputText)
-                }
-
+            val translation = translationsArrayList[adapterPosition]
+            when (view?.id) {
+                // Speaks the output text in the output language's code.
+                R.id.speakTranslationImage -> onItemClick!!.speak(translation.outputLangCode, translation.outputText)
+                R.id.copyTranslation -> onItemClick!!.copy(translation.outputText)
+                R.id.shareTranslation -> onItemClick!!.share(translation.outputText)
             }
 
         }
